Casting a second video always goes through the device picker: every cast opens the dialog, starts a new search and makes the user tick the same TV again, even though the activity already remembers which device was chosen last. Screens that cast repeatedly should be able to send a new URL straight to that device and only fall back to the picker when no device has been chosen yet or the remembered one is reported offline. The remembered device should also track fresh search results, so its online and connected state is not stale.

Today the only way to cast is showCastDialog. It stores the URL in castUrl, builds the DlnaDialog once, opens it and calls serviceManager.browse(0). The positive button resolves the single ticked row through channel.getPage() into devices, stores the result in selectedDevice, and then decides between three outcomes. A connected device plays at once through playUrl, an online but unconnected one goes through player.connect with playback following in onConnect, and an offline one gets the "设备已离线" toast.

selectedDevice is a public field, but outside the positive button nothing in this class reads it. The activity therefore already knows the user's last choice and throws that knowledge away. The subclass probably casts several videos during one session, since it calls showCastDialog(url) from a posted runnable. Each of those casts forces the full picker flow even when the target TV has not changed, which is the gap I want to close.

The decision logic that matters, online then connected then connect-first, lives inline in the anonymous positive-button callback. A shortcut that skips the dialog needs exactly the same decision, so I am pulling it out into a private helper, castToDevice(LelinkServiceInfo). It keeps the nested checks, the Chinese comments and the offline toast unchanged. The positive button becomes "look up the row, remember it, hand it to the helper". This guarantees that both entry points behave identically, instead of keeping two copies of the branch that could drift apart.

The new public entry point is castToLastDevice(String url). If selectedDevice is null, or the remembered device reports isOnLine() false, it simply delegates to showCastDialog(url). That sets castUrl, opens the picker and searches, exactly as callers get today. Otherwise it sets castUrl and calls castToDevice(selectedDevice). I considered a separate boolean option on showCastDialog, but changing that signature would break the existing caller, and an overload with a flag reads worse than a method whose name says what it does. Because castToLastDevice falls back by itself, a caller can use it unconditionally.

Falling back to the picker when the device is offline, rather than showing the offline toast, is deliberate. In the shortcut the user never picked anything, so a bare "device offline" message would leave them with no way forward. Opening the picker gives them the same screen they would have seen before. Inside castToDevice the offline toast stays for the dialog path, where it still makes sense.

The weak spot is staleness. selectedDevice is a LelinkServiceInfo taken from one particular browse result, and onBrowse replaces devices wholesale on every state-1 callback. Without further work, the remembered object would keep the online and connected flags it had when it was picked. So onBrowse, right after devices = services, looks for an entry whose getIp() equals the remembered device's IP and swaps selectedDevice to that fresh object. I match on IP because it is the identifier the row label already shows to the user. When the remembered IP is null, the refresh is skipped rather than risking a null equals.

If the remembered device does not appear in a result at all, I leave selectedDevice alone instead of clearing it. Browse results probably arrive in several rounds while the search runs, and an early partial list should not make the activity forget the user's TV. The cost is that a device which has really vanished keeps its last-seen flags. A cast to it then goes through connect or play and most likely ends in the existing onDisconnect or onError toasts, which is no worse than picking a stale row in the dialog today.

Threading stays as it is. onBrowse probably runs on an SDK thread, and it already assigns devices there without synchronisation. The selectedDevice refresh follows the same pattern and only swaps a reference, so I am not adding locking for this alone.

castUrl keeps its role. castToLastDevice writes it before casting, so onConnect still plays the right URL. The field comment that warned about a second showCastDialog call now names both entry points, because either one can overwrite castUrl before a pending connection completes. The comment on player also changes: it is now castToDevice, reached from the positive button and from castToLastDevice, that uses player without checking. castToLastDevice has the same precondition as showCastDialog, namely that initCastServices has run, and its javadoc says so. I am also extending the class header comment with one sentence about the shortcut and the IP-based refresh, so the overview stays true.

As an example, take a first cast of URL A, where the user ticks device B at row 1 and B is online but not connected. Under the present lines and the new ones alike, devices.get(1) becomes selectedDevice, player.connect(B) runs and onConnect plays A. For a second video C, the present code offers only showCastDialog(C): the dialog reopens, a search runs, the user ticks B again and C plays. With the new lines, castToLastDevice(C) finds B remembered and online. B's flags have probably been refreshed to connected by a later browse result, so the call goes straight to playUrl(C) with no dialog. If B had not been refreshed, the call would go through player.connect(B) and C would play from onConnect.

In a second example, castToLastDevice(D) runs before anything was ever picked. selectedDevice is null, so it calls showCastDialog(D), and the user sees exactly today's picker. Likewise, if the newest browse result lists B as offline, the refresh in onBrowse swaps in that offline object. The next castToLastDevice call then opens the picker instead of trying B.

Nothing callers rely on changes. showCastDialog keeps its signature and its behaviour. The positive button produces the same toasts and the same play or connect calls, and the browse listener still builds rows and posts to the UI thread as before. A test should pin down four cases: castToLastDevice with no remembered device opens the dialog and browses; with a remembered, online and connected device it calls start with the new URL and shows no dialog; with a remembered offline device it falls back to the dialog; and a browse result containing a matching IP replaces selectedDevice with the fresh instance, while a result without it leaves the old reference in place.

@@ -6,7 +6,9 @@
  * results replace the device list and refill the picker, with each row carrying its list index.
  * Picking one online device either plays at once or connects first, and the connect callback then
  * starts playback; the casting flag follows the player's start, stop, completion and disconnect
- * events.
+ * events. castToLastDevice sends a URL straight to the device picked last time and falls back to
+ * the picker when none was picked or it is reported offline; each browse result refreshes that
+ * remembered device by IP.
  */
 package app.common;
 
@@ -39,8 +41,8 @@
     public static final String TAG = "APlayerTool";
 
     /**
-     * Null until initCastServices runs; playUrl and the positive button both use it without
-     * checking.
+     * Null until initCastServices runs; playUrl and castToDevice, and through it the positive
+     * button and castToLastDevice, use it without checking.
      */
     public LelinkPlayer player;
 
@@ -50,14 +52,18 @@
      * positive button can map a selected row back to devices.get(i).
      */
     public List<LelinkServiceInfo> devices = new ArrayList<>();
+    /**
+     * The device picked last in the dialog, reused by castToLastDevice. Each browse result swaps it
+     * for the entry with the same IP; it is kept as is when the result does not contain it.
+     */
     public LelinkServiceInfo selectedDevice;
     /**
      * Only the player and connect callbacks change this flag; nothing else resets it.
      */
     public boolean casting = false;
     /**
-     * Read later, inside the asynchronous onConnect, so a second showCastDialog call before a
-     * connection completes changes what that connection will play.
+     * Read later, inside the asynchronous onConnect, so a second showCastDialog or
+     * castToLastDevice call before a connection completes changes what that connection will play.
      */
     public String castUrl;
     public DlnaDialog deviceDialog;
@@ -181,6 +187,42 @@
         playerInfo.setUrl(videoUrl);
         player.setDataSource(playerInfo);
         player.start();
+    }
+
+    /**
+     * 投射到上次选择的设备
+     * Skips the picker when a device was chosen before and is still reported online; otherwise it
+     * opens the picker exactly as showCastDialog does. Like showCastDialog it needs
+     * initCastServices to have run.
+     *
+     * @param url 视频地址
+     */
+    public void castToLastDevice(String url) {
+        if (selectedDevice == null || !selectedDevice.isOnLine()) {
+            showCastDialog(url);
+            return;
+        }
+        //设置投屏源
+        castUrl = url;
+        castToDevice(selectedDevice);
+    }
+
+    /**
+     * Plays on a connected device, connects an unconnected one first with playback following in
+     * onConnect, and rejects an offline one with a toast.
+     */
+    private void castToDevice(LelinkServiceInfo device) {
+        if (device.isOnLine()) {
+            //检测是否已连接，已连接则直接播放，未连接则先连接在投射
+            if (device.isConnect()) {
+                //开始投射
+                playUrl(castUrl);
+            } else {
+                player.connect(device);
+            }
+        } else {
+            showToast(CastActivity.this, "设备已离线", errorColor);
+        }
     }
 
     public void showCastDialog(String url) {
@@ -211,20 +253,9 @@
                         deviceDialog.dismiss();
                         for (Channel channel : deviceDialog.getSelectedItems()) {
                             selectedDevice = devices.get(channel.getPage());
-                            // An offline device is rejected with a toast. A connected device plays
-                            // directly, and any other device is connected first, with playback
-                            // following in onConnect.
-                            if (selectedDevice.isOnLine()) {
-                                //检测是否已连接，已连接则直接播放，未连接则先连接在投射
-                                if (selectedDevice.isConnect()) {
-                                    //开始投射
-                                    playUrl(castUrl);
-                                } else {
-                                    player.connect(selectedDevice);
-                                }
-                            } else {
-                                showToast(CastActivity.this, "设备已离线", errorColor);
-                            }
+                            // The choice stays in selectedDevice, so castToLastDevice can reuse it
+                            // without opening the picker again.
+                            castToDevice(selectedDevice);
                         }
                     } else {
                         showToast(CastActivity.this, "请选择一台设备进行连接", errorColor);
@@ -254,6 +285,16 @@
                 // The service list is stored by reference, so devices and the dialog rows built
                 // below share the same indexing.
                 devices = services;
+                // Keep the remembered device pointing at its entry in the latest result, matched by
+                // IP, so castToLastDevice sees current online and connection states.
+                if (selectedDevice != null && selectedDevice.getIp() != null) {
+                    for (LelinkServiceInfo service : services) {
+                        if (selectedDevice.getIp().equals(service.getIp())) {
+                            selectedDevice = service;
+                            break;
+                        }
+                    }
+                }
                 List<Channel> channels = new ArrayList<>();
                 for (int i = 0; i < services.size(); i++) {
                     String onLineHint = "";
